Every one of the seven network registrations repeats the same eleven-line sequence: build the definition, wrap it in its instance factory, add it to the module, add it a second time when the module asks for it, and create the binding object. Only the bound class, the optional name and the factory differ between blocks. That makes it hard to see what the module actually registers, and easy to leave out one step when a new definition is added. The registration steps should live in one place, and each definition should come down to what sets it apart. Behaviour stays the same.

The invoke method fills the Koin module with seven singleton definitions. Each block follows the same steps. It reads the factory object's INSTANCE into a local, reads bm.d_2.Singleton into another local, takes a root qualifier from scopeRegistry.a() and an empty list from mh.r_2.j(), and passes all of them with zh.g0_2.b of the bound class to the bm.a_2 constructor. It then wraps the definition in dm.e_2, calls module.f with it, calls module.g with it when module.e() is true, and finally constructs a bm.e_2 from the module and the factory. The two u_2 blocks also build an hm.c_2 name from hm.b_2.b with "SLAS_RETROFIT" or "OCAPI_RETROFIT" and pass it as the third constructor argument. The other five pass null there.

The repetition is the problem. About forty of the method's lines are the same four statements repeated seven times with numbered locals (instanceFactory, instanceFactory2 up to instanceFactory7, rootQualifier2 up to rootQualifier10). The parts that matter are the bound class, the name and the factory. They sit in the middle of each block and are hard to pick out. Someone adding an eighth definition has to copy a whole block and renumber every local. If they miss the module.e() check or the bm.e_2 construction, the mistake is easy to overlook. The comment that explains the module.g condition appears once, inside the first block, and the other six blocks depend on the reader carrying it forward.

My plan is to move the tail of each block into one private static method. It takes the module and a finished bm.a_2 definition. It wraps the definition in dm.e_2, calls module.f, calls module.g under the module.e() condition, and constructs the bm.e_2. The explanatory comment about module.g moves onto that method, since that is now the only place where the condition appears. Each block in invoke then becomes one call whose argument is the bm.a_2 constructor, with the class, name and factory written inline.

I considered a larger helper that also takes the bound class, the name and the factory object and builds the bm.a_2 itself. It would shorten each call further, but the helper would have to declare a parameter type for the factory that the bm.a_2 constructor accepts. The file never names that type. Each factory is only held in a local of its own class, such as InterceptorFactory or SlasApiFactory. Guessing the parameter type risks code that does not compile. The same applies to the value returned by zh.g0_2.b. Taking a bm.a_2 avoids both problems: the file already passes a bm.a_2 local to new dm.e_2, so the helper's parameter type is exactly one the code already uses. The definition stays visible at each call site, which also keeps the Singleton kind in view next to the class it binds.

I also considered a loop over a table of class, name and factory triples. That needs the same unknown factory type, and the seven registrations would move out of plain sight. Seven explicit calls read better here.

Writing the constructor arguments inline instead of in named locals changes the order of a few reads. Today the factory's INSTANCE and bm.d_2.Singleton are read before scopeRegistry.a() and mh.r_2.j() are called. After the change, Java evaluates the arguments left to right: scopeRegistry.a(), then zh.g0_2.b, then the name, the INSTANCE, Singleton and mh.r_2.j(). In the first block the INSTANCE read also moves after the read of im.c_2.e. These are static field reads and calls that build a qualifier, a class reference and an empty list. None of them probably depends on another, so the reordering should not affect the outcome. The only visible effect could be the order in which the factory classes are first initialised, and within each block that order is still fixed.

I keep the two names in locals built before their calls, slasQualifier and ocapiQualifier. The comment above the SLAS block says the two strings must stay different because both definitions bind u_2.class. Having each name on its own line next to that comment keeps the warning clear. The strings themselves stay exactly as they are, since lookups elsewhere probably depend on them.

Here is what the first block does for a module whose e() returns false. Today one dm.e_2 wraps the Interceptor definition, module.f receives it, module.g is skipped, and one bm.e_2 is built. With the helper, the same single dm.e_2 is created and passed to f, g is skipped, and one bm.e_2 is built. When e() returns true, both versions call f and then g with the same factory object, in that order. For the OCAPI block, the definition keeps u_2.class, the name built from "OCAPI_RETROFIT" and OcapiApiFactory.INSTANCE, exactly as before. Across the whole method, module.f is still called seven times in the same sequence: Interceptor, the SLAS u_2, the OCAPI u_2, RetrofitFactory, OkHttpClient, Cache, then ff.d_2.

The comments that explain dependencies stay next to their calls. The RetrofitFactory comment about ApiServiceFactory kind 0, the OkHttpClientFactory comment about the first and sixth blocks, and the ff.d_2 comment all stay true. The block count and order do not change, so "first and sixth blocks" still points at Interceptor and Cache. The comment above invoke that says each block registers a definition now needs to say that the registration itself happens in the helper. The class header's description of the wrapping in dm.e_2 and the call to module.f still describes what happens overall, so it can stay.

Nothing outside the method changes. NetworkModule.INSTANCE, the constructor, and both invoke overloads keep their signatures. The module setup that passes NetworkModule.INSTANCE to km.b_2.b as the lambda keeps working without any change. The new method is private and static, so no other class can come to depend on it.

A test should run invoke against a module and check that seven definitions are registered in the current order, each with the Singleton kind and the expected bound class. It should check that the two u_2 entries carry distinct names built from "SLAS_RETROFIT" and "OCAPI_RETROFIT". It should also cover both values of module.e(): with false, g is never called; with true, g receives the same factory objects that f received, once each. Resolving OkHttpClient and RetrofitFactory from a started container would also confirm that the dependency chain among the definitions is unchanged.

In short, the method keeps its meaning and its call order and only loses the repeated scaffolding around each definition.

@@ -33,103 +33,50 @@
         return lh.a0_2.a;
     }
 
-    // Each block registers one singleton definition on the module.
+    // Each block builds one singleton definition and hands it to register, which adds it to the
+    // module.
     public final void invoke(fm.a_2 module) {
-        InterceptorFactory create = InterceptorFactory.INSTANCE;
-        bm.d_2 singleton = bm.d_2.Singleton;
         im.c_2.a_2 scopeRegistry = im.c_2.e;
-        hm.c_2 rootQualifier2 = scopeRegistry.a();
-        List emptyList = mh.r_2.j();
-        bm.a_2 definition = new bm.a_2(rootQualifier2, zh.g0_2.b(Interceptor.class), null, create, singleton, emptyList);
+        register(module, new bm.a_2(scopeRegistry.a(), zh.g0_2.b(Interceptor.class), null,
+                InterceptorFactory.INSTANCE, bm.d_2.Singleton, mh.r_2.j()));
+
+        // Both u_2 definitions bind the same class, so only this name and OCAPI_RETROFIT below
+        // keep the two entries apart. The two strings must stay different.
+        hm.c_2 slasQualifier = hm.b_2.b("SLAS_RETROFIT");
+        register(module, new bm.a_2(scopeRegistry.a(), zh.g0_2.b(u_2.class), slasQualifier,
+                SlasApiFactory.INSTANCE, bm.d_2.Singleton, mh.r_2.j()));
+
+        hm.c_2 ocapiQualifier = hm.b_2.b("OCAPI_RETROFIT");
+        register(module, new bm.a_2(scopeRegistry.a(), zh.g0_2.b(u_2.class), ocapiQualifier,
+                OcapiApiFactory.INSTANCE, bm.d_2.Singleton, mh.r_2.j()));
+
+        // Bound to RetrofitFactory through ApiServiceFactory.INSTANCE, whose kind 0 makes q build
+        // a DefaultRetrofitFactory rather than an ApiService.
+        register(module, new bm.a_2(scopeRegistry.a(), zh.g0_2.b(RetrofitFactory.class), null,
+                ApiServiceFactory.INSTANCE, bm.d_2.Singleton, mh.r_2.j()));
+
+        // OkHttpClientFactory looks up the Interceptor and Cache, which are registered in the
+        // first and sixth blocks of this method.
+        register(module, new bm.a_2(scopeRegistry.a(), zh.g0_2.b(OkHttpClient.class), null,
+                OkHttpClientFactory.INSTANCE, bm.d_2.Singleton, mh.r_2.j()));
+
+        register(module, new bm.a_2(scopeRegistry.a(), zh.g0_2.b(Cache.class), null,
+                CacheFactory.INSTANCE, bm.d_2.Singleton, mh.r_2.j()));
+
+        // The ff.d_2 value registered here is looked up by the RetrofitFactory definition's
+        // builder.
+        register(module, new bm.a_2(scopeRegistry.a(), zh.g0_2.b(ff.d_2.class), null,
+                NetworkConfigFactory.INSTANCE, bm.d_2.Singleton, mh.r_2.j()));
+    }
+
+    // Wraps the definition in dm.e_2 and adds it with module.f. module.g receives the same
+    // factory, but only when module.e() is true; the module.f call runs in every case.
+    private static void register(fm.a_2 module, bm.a_2 definition) {
         dm.e_2 instanceFactory = new dm.e_2(definition);
         module.f(instanceFactory);
-        // module.g receives the same factory, but only when module.e() is true; the module.f call
-        // above runs in every case.
         if (module.e()) {
             module.g(instanceFactory);
         }
         new bm.e_2(module, instanceFactory);
-
-        // Both u_2 definitions bind the same class, so only this name and OCAPI_RETROFIT below
-        // keep the two entries apart. The two strings must stay different.
-        hm.c_2 rootQualifier3 = hm.b_2.b("SLAS_RETROFIT");
-        SlasApiFactory create2 = SlasApiFactory.INSTANCE;
-        bm.d_2 singleton2 = bm.d_2.Singleton;
-        hm.c_2 rootQualifier4 = scopeRegistry.a();
-        List emptyList2 = mh.r_2.j();
-        bm.a_2 definition2 = new bm.a_2(rootQualifier4, zh.g0_2.b(u_2.class), rootQualifier3, create2, singleton2, emptyList2);
-        dm.e_2 instanceFactory2 = new dm.e_2(definition2);
-        module.f(instanceFactory2);
-        if (module.e()) {
-            module.g(instanceFactory2);
-        }
-        new bm.e_2(module, instanceFactory2);
-
-        hm.c_2 rootQualifier5 = hm.b_2.b("OCAPI_RETROFIT");
-        OcapiApiFactory create3 = OcapiApiFactory.INSTANCE;
-        bm.d_2 singleton3 = bm.d_2.Singleton;
-        hm.c_2 rootQualifier6 = scopeRegistry.a();
-        List emptyList3 = mh.r_2.j();
-        bm.a_2 definition3 = new bm.a_2(rootQualifier6, zh.g0_2.b(u_2.class), rootQualifier5, create3, singleton3, emptyList3);
-        dm.e_2 instanceFactory3 = new dm.e_2(definition3);
-        module.f(instanceFactory3);
-        if (module.e()) {
-            module.g(instanceFactory3);
-        }
-        new bm.e_2(module, instanceFactory3);
-
-        // Bound to RetrofitFactory through ApiServiceFactory.INSTANCE, whose kind 0 makes q build
-        // a DefaultRetrofitFactory rather than an ApiService.
-        ApiServiceFactory create4 = ApiServiceFactory.INSTANCE;
-        bm.d_2 singleton4 = bm.d_2.Singleton;
-        hm.c_2 rootQualifier7 = scopeRegistry.a();
-        List emptyList4 = mh.r_2.j();
-        bm.a_2 definition4 = new bm.a_2(rootQualifier7, zh.g0_2.b(RetrofitFactory.class), null, create4, singleton4, emptyList4);
-        dm.e_2 instanceFactory4 = new dm.e_2(definition4);
-        module.f(instanceFactory4);
-        if (module.e()) {
-            module.g(instanceFactory4);
-        }
-        new bm.e_2(module, instanceFactory4);
-
-        // OkHttpClientFactory looks up the Interceptor and Cache, which are registered in the
-        // first and sixth blocks of this method.
-        OkHttpClientFactory create5 = OkHttpClientFactory.INSTANCE;
-        bm.d_2 singleton5 = bm.d_2.Singleton;
-        hm.c_2 rootQualifier8 = scopeRegistry.a();
-        List emptyList5 = mh.r_2.j();
-        bm.a_2 definition5 = new bm.a_2(rootQualifier8, zh.g0_2.b(OkHttpClient.class), null, create5, singleton5, emptyList5);
-        dm.e_2 instanceFactory5 = new dm.e_2(definition5);
-        module.f(instanceFactory5);
-        if (module.e()) {
-            module.g(instanceFactory5);
-        }
-        new bm.e_2(module, instanceFactory5);
-
-        CacheFactory create6 = CacheFactory.INSTANCE;
-        bm.d_2 singleton6 = bm.d_2.Singleton;
-        hm.c_2 rootQualifier9 = scopeRegistry.a();
-        List emptyList6 = mh.r_2.j();
-        bm.a_2 definition6 = new bm.a_2(rootQualifier9, zh.g0_2.b(Cache.class), null, create6, singleton6, emptyList6);
-        dm.e_2 instanceFactory6 = new dm.e_2(definition6);
-        module.f(instanceFactory6);
-        if (module.e()) {
-            module.g(instanceFactory6);
-        }
-        new bm.e_2(module, instanceFactory6);
-
-        // The ff.d_2 value registered here is looked up by the RetrofitFactory definition's
-        // builder.
-        NetworkConfigFactory create7 = NetworkConfigFactory.INSTANCE;
-        bm.d_2 singleton7 = bm.d_2.Singleton;
-        hm.c_2 rootQualifier10 = scopeRegistry.a();
-        List emptyList7 = mh.r_2.j();
-        bm.a_2 definition7 = new bm.a_2(rootQualifier10, zh.g0_2.b(ff.d_2.class), null, create7, singleton7, emptyList7);
-        dm.e_2 instanceFactory7 = new dm.e_2(definition7);
-        module.f(instanceFactory7);
-        if (module.e()) {
-            module.g(instanceFactory7);
-        }
-        new bm.e_2(module, instanceFactory7);
     }
 }
